An H5 container can be launched with both the ydBundleUrl and mBundleUrlOnline extras set. If ydBundleUrl is there but empty or null, the container still settles on it and ignores the usable address in mBundleUrlOnline, so bundleUrl ends up without a page to open. An extra that carries no address should not hide one that does. ydBundleUrl must keep its priority whenever it has a value, YD_ROUTER_PUSH must stay required, and launches where neither extra has a value should give the same bundleUrl and navigatorInfo as today.

The launch intent is read in parseIntent, which has two branches. The first runs when ydBundleUrl and YD_ROUTER_PUSH are both present, the second when mBundleUrlOnline and YD_ROUTER_PUSH are. Each branch copies its own extra into bundleUrl and then fills navigatorInfo from parseNavigatorInfo. The order gives ydBundleUrl priority, which is a sensible rule as long as it holds an address.

The fault is in what counts as present. hasExtra only says that the key exists in the extras; it says nothing of the value. An extra put with an empty string, or with a null string, still makes hasExtra return true. The first branch is therefore taken, the else is skipped, and mBundleUrlOnline is never looked at. A launcher that always fills both keys and leaves the unused one blank is an ordinary way to reach this, though whether any launcher in the program does so still has to be checked.

Take an intent with YD_ROUTER_PUSH, ydBundleUrl set to "" and mBundleUrlOnline set to "/p". Under the present lines bundleUrl becomes "", and the path is lost. With the selection I have in mind, the empty extra is passed over and bundleUrl becomes "/p". If ydBundleUrl is "/a" instead, both the present lines and the new ones give "/a", because the first extra with a value still wins. This matters beyond the field itself: YdH5BaseActivity extends this class and calls loadPage with bundleUrl and navigatorInfo, so a blank bundleUrl probably ends as a blank page.

The shortest repair would be to add an emptiness test to the first condition. That fixes the mixed case but quietly changes another one: with ydBundleUrl empty and no mBundleUrlOnline at all, neither branch would run, so bundleUrl would go from "" to null and navigatorInfo would no longer be read from the intent. A subclass may read navigatorInfo even when there is no bundle address, since it also passes that map to loadModulePage. I do not want a fallback fix to take the map away from such launches.

So I separate the two questions. Whether the launch counts at all still depends on YD_ROUTER_PUSH plus at least one of the two keys. Which key supplies the address is decided by a small helper that walks the names in priority order, returns the first one whose value is not empty, and otherwise falls back to the first one that is merely present. Only when neither key exists does it return null, and then parseIntent leaves both fields untouched, as it does now. With both values blank, the fallback picks ydBundleUrl, the same extra the present code reads.

Putting the two names in one ordered array keeps the priority in a single place and lets parseIntent assign bundleUrl and navigatorInfo once rather than in two matching branches. The key strings stay exactly as they are, because whoever builds the intent relies on them. TextUtils.isEmpty is the right test: it covers null and the empty string together. A value made only of spaces still counts as an address, as it does today; deciding what makes a well-formed address is a different matter.

An extra stored under one of these names with a type other than String makes getStringExtra return null, so the helper treats it as blank and goes on to the next name. That is the outcome I want. The comments need care as well: the one in parseIntent says ydBundleUrl wins whenever both extras are present, which stops being true, and the one on bundleUrl should say how the extra is chosen and that the field can still be empty.

A test should pin down the mixed case in both its forms, ydBundleUrl as "" and as null, each with a usable mBundleUrlOnline. Beside it belong the cases that must not move: both filled gives ydBundleUrl, only mBundleUrlOnline gives that one, a lone empty ydBundleUrl gives "" with navigatorInfo still parsed, and any of these without YD_ROUTER_PUSH leaves bundleUrl null. Checking navigatorInfo next to bundleUrl in each case guards against the side effect that the shorter repair would bring.

@@ -1,7 +1,8 @@
 /*
  * Hosts an H5 page in a full-screen YdWebView inside an AppCompat activity. onCreate builds the
  * H5Sdk first, then the web view and title bar that both receive it, and then reads the launch
- * intent into bundleUrl and navigatorInfo. Content is loaded through loadPage or loadModulePage,
+ * intent into bundleUrl and navigatorInfo, preferring a bundle URL extra that has a value.
+ * Content is loaded through loadPage or loadModulePage,
  * which seed cookies from the navigator map and expose that map to page script. Lifecycle, result
  * and permission callbacks are forwarded to the H5Sdk. onDestroy destroys the web view, removes
  * the bridge handler keyed by this activity's hashCode, and releases the H5Sdk.
@@ -38,6 +39,11 @@
  */
 public class H5BaseActivity extends AppCompatActivity {
 
+    /**
+     * Intent extras that may carry the bundle URL, in order of priority.
+     */
+    private static final String[] BUNDLE_URL_EXTRAS = {"ydBundleUrl", "mBundleUrlOnline"};
+
     private H5TitleBar titleBar;
     protected H5Sdk h5Sdk;
     /**
@@ -51,7 +57,8 @@
     private YdWebView webView;
 
     /**
-     * Stays null unless parseIntent finds a bundle URL extra together with YD_ROUTER_PUSH.
+     * Stays null unless parseIntent finds a bundle URL extra together with YD_ROUTER_PUSH. The
+     * first extra with a non-empty value is used, so this is empty only when no extra has one.
      */
     public String bundleUrl = null;
 
@@ -90,15 +97,32 @@
 
     private void parseIntent() {
         Intent intent = getIntent();
-        // Both branches require YD_ROUTER_PUSH; when both URL extras are present, ydBundleUrl wins
-        // because it is checked first.
-        if(intent.hasExtra("ydBundleUrl") && intent.hasExtra("YD_ROUTER_PUSH")){
-            bundleUrl = intent.getStringExtra("ydBundleUrl");
+        if(!intent.hasExtra("YD_ROUTER_PUSH")){
+            return;
+        }
+        String urlExtra = findBundleUrlExtra(intent);
+        if(urlExtra != null){
+            bundleUrl = intent.getStringExtra(urlExtra);
             navigatorInfo = parseNavigatorInfo();
-        }else if(intent.hasExtra("mBundleUrlOnline") && intent.hasExtra("YD_ROUTER_PUSH")){
-            bundleUrl = intent.getStringExtra("mBundleUrlOnline");
-            navigatorInfo = parseNavigatorInfo();
-        }
+        }
+    }
+
+    /**
+     * Returns the name of the first bundle URL extra with a non-empty value. When all present
+     * extras are empty, returns the first present one, so that navigatorInfo is still read;
+     * returns null when the intent has none of them.
+     */
+    private String findBundleUrlExtra(Intent intent) {
+        String firstPresent = null;
+        for(String name : BUNDLE_URL_EXTRAS){
+            if(!TextUtils.isEmpty(intent.getStringExtra(name))){
+                return name;
+            }
+            if(firstPresent == null && intent.hasExtra(name)){
+                firstPresent = name;
+            }
+        }
+        return firstPresent;
     }
 
     /**
